When the answer of the problem on screen is missing from the answer buttons, the game tests fail in confusing ways. Any test that taps the right answer stops with an array index error, not a failed check. The wrong-answer tap in the full-round test quietly presses the first button. If the answer shows up on two buttons, the helper just takes the first one.

I want every test that looks for the answer to fail with a clear message instead. The message should give the expected answer and the five labels on screen. That way a broken screen is reported as a broken screen, not as a crash.

The helper rightButton turns the problem's leftValue and rightValue into the expected sum. It walks the five buttons in ANSWERS and returns the index of the first label equal to that sum, or -1 when none matches. Its own comment admits that -1 means "no label matched". Yet only two callers, playsARound and choicesAreDistinctAndHoldTheAnswerOnce, check for it, each with a bare assertTrue(... >= 0) that fails without saying why.

The other callers use the result directly. answerRightIn and several tests index ANSWERS[rightButton()]. With -1 that throws ArrayIndexOutOfBoundsException. The report then points at the array, not at a screen that lacks its answer.

The wrong-answer tap in playsARound is the subtler case. It computes (rightButton() + 1) % 5, and the comment claims this "always picks a button other than the right one". That only holds when rightButton found something. With -1 the expression is (−1 + 1) % 5 = 0, so the test taps button 0. That tap is still wrong, but the test no longer knows why it is wrong. It also never confirms that the label it taps differs from the answer.

The helper also takes the first match without caring whether there are others. The test named choicesAreDistinctAndHoldTheAnswerOnce does catch duplicates through its five-element set. Every other test, though, would tap the first of two equal labels and carry on as if nothing were odd.

Here is an example with labels 3, 4, 5, 6, 7 and an answer of 9. Today answerRightIn throws ArrayIndexOutOfBoundsException at index -1. playsARound fails on an unexplained assertTrue. After my change, rightButton itself fails the test with "buttons showing 9 among [3, 4, 5, 6, 7]", expected 1 match but 0 found.

A second example: labels 5, 5, 6, 7, 8 with an answer of 5. Today rightButton quietly returns 0. After the change the same message reports 2 matches. The distinctness test keeps failing as before on its set size, and its message now names the round and the labels.

I want the check inside rightButton rather than at each call site. There are many call sites, and most have nowhere natural to put a guard. Counting matches and asserting the count is exactly 1 covers both the missing and the doubled answer in one place. Since the assert runs before the return, callers can never receive -1 again. The existing assertTrue(right >= 0) and assertTrue(rightButton() >= 0) become redundant. I leave them in place, because this note loosens nothing.

For the wrong tap I want a small helper that returns a button other than the right one and asserts its label differs from the right button's label. This keeps the (right + 1) % 5 choice, since it is simple and always a different index. The difference is that it now rests on a rightButton that is known to be valid. The comment in playsARound that promised "always picks a button other than the right one" has to be reworded to match.

The label text is read the same way in several places now: in the match loop, in the new message, and in the distinctness loop. So I want one private helper that reads button i's text, plus one that joins all five as "[a, b, c, d, e]" for messages. The distinctness test switches its loop to these helpers. Its size check gains a message naming the round and the labels, so a failure in round 27 of 40 says which round it was. assertNotEquals and assertEquals with a message both come from org.junit.Assert, which the file already imports statically, so no new import is needed.

Nothing about how the tests drive the game changes. answerRightIn still resets startTime, idles the looper and taps the index rightButton gives. catCatchingTheMouseShowsTheFight, answerPastThePlayersLimitIsNotRecorded and playAgainStartsAFreshRound pick up the stricter helper without any change of their own. The file's opening comment says the helpers find the right button from the operands. I extend it to say they also fail with the labels on screen when no single button holds the answer, so that comment stays true.

@@ -4,7 +4,8 @@
  * clock. They then read the results back from the views, the recorded sound players and the
  * database. The round's java.util.Timer runs on its own thread and posts to the main looper, so
  * tests that wait on it go through await. The helpers find the right button from the problem's
- * operands, so the order of the five answer labels never matters.
+ * operands, so the order of the five answer labels never matters, and they fail the test, naming
+ * the labels on screen, when no single button holds the answer.
  */
 package calveVia.CatAndMath;
 
@@ -66,17 +67,46 @@
 		}
 	}
 
-	/** Index of the button that holds the answer of the addition on screen. */
+	/**
+	 * Index of the button that holds the answer of the addition on screen. Fails the test, naming
+	 * the answer and the five labels, unless exactly one button shows the answer, so a bad screen
+	 * is reported here and not as an out-of-range index later.
+	 */
 	private int rightButton() {
-		// Rounds here are additions only, so the answer is the sum of the two operands; a result
-		// of -1 means no label matched.
+		// Rounds here are additions only, so the answer is the sum of the two operands.
 		String answer = String.valueOf(game.problem.leftValue + game.problem.rightValue);
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < 5; i++) {
-			if (((Button) game.findViewById(ANSWERS[i])).getText().toString().equals(answer)) {
-				return i;
+			if (label(i).equals(answer)) {
+				found = i;
+				matches++;
 			}
 		}
-		return -1;
+		assertEquals("buttons showing " + answer + " among " + labels(), 1, matches);
+		return found;
+	}
+
+	/** Index of a button whose label is not the answer, so a tap on it is a wrong answer. */
+	private int wrongButton() {
+		int right = rightButton();
+		int wrong = (right + 1) % 5;
+		assertNotEquals(label(right), label(wrong));
+		return wrong;
+	}
+
+	/** Text of the answer button at index i in screen order. */
+	private String label(int i) {
+		return ((Button) game.findViewById(ANSWERS[i])).getText().toString();
+	}
+
+	/** All five answer labels in screen order, for failure messages. */
+	private String labels() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			all.append(i == 0 ? "[" : ", ").append(label(i));
+		}
+		return all.append("]").toString();
 	}
 
 	/** The player takes this many seconds, on the game's clock, to tap the right answer. */
@@ -151,9 +181,9 @@
 		assertNotNull(game.findViewById(R.id.ImageViewCat).getAnimation());
 		assertEquals("2", ((TextView) game.findViewById(R.id.TextViewProblems)).getText().toString());
 
-		// Adding 1 modulo 5 always picks a button other than the right one, so this tap is a wrong
-		// answer.
-		game.findViewById(ANSWERS[(rightButton() + 1) % 5]).performClick();
+		// wrongButton picks a button other than the right one and checks that its label is not the
+		// answer, so this tap is a wrong answer.
+		game.findViewById(ANSWERS[wrongButton()]).performClick();
 		assertEquals(1, timesAnswered("timesAnsweredIncorrectly"));
 		assertEquals(1, game.score.wrongAnswers);
 	}
@@ -178,10 +208,10 @@
 		for (int round = 0; round < 40; round++) {
 			game.nextProblem();
 			Set<String> labels = new HashSet<>();
-			for (int id : ANSWERS) {
-				labels.add(((Button) game.findViewById(id)).getText().toString());
+			for (int i = 0; i < 5; i++) {
+				labels.add(label(i));
 			}
-			assertEquals(5, labels.size());
+			assertEquals("labels in round " + round + ": " + labels(), 5, labels.size());
 			assertTrue(rightButton() >= 0);
 		}
 	}
